When the stored gift or quantity cannot be used with the gift list that arrives, the gift dialog ends up in a mixed state. The second gift shows a quantity of 1, but the count view and the quantity used for sending keep their earlier values, and a gift already marked as selected stays marked. A list with a single gift gets no selection at all, and a stored quantity position outside the available options crashes. The dialog should always open with exactly one valid gift selected and one quantity shown everywhere. Usable stored choices must keep working, and stored values must stay untouched.

The observer reads two stored integers, a gift position and a position in numberOptions, and decides from them what the dialog has selected. If both differ from -1 and the gift position is below list.size(), it restores them. Otherwise it falls into a second branch that picks gift 1, provided the list has more than one entry. The two branches do very different amounts of work, and that difference is the root of the problem.

The restoring branch is thorough. It writes selectedIndex and sendCount, clears the selected flag on every model, marks the chosen one, gives it a badge from numberOptions and puts the same number into gvGiftNum. The fallback branch writes only selectedIndex, one flag and a badge of "1". It leaves sendCount alone, leaves the count view alone and clears no flags, so it is only right if everything else already happens to hold default values.

Nothing guarantees that, because onChanged runs for every emitted list. Take a stored gift position of 9 and a count index of 2. A first list of 10 gifts restores gift 9, sets sendCount to 2 and shows numberOptions[2] in the count view. If a list of 5 gifts follows, 9 < 5 is false and the fallback runs: gift 1 gets the badge "1", while sendCount is still 2 and the count view still shows numberOptions[2]. The badge and the count view disagree, and since sendCount is the shared quantity position, the amount sent probably follows the stale value rather than the badge.

With the new lines the same second list fails the same check, but the outcome is complete. The fallback gift is Math.min(1, 4), which is 1, and the count index is 0. selectedIndex becomes 1, sendCount becomes 0, and the badge and gvGiftNum both show numberOptions[0]. The existing comment says count index 0 means quantity 1, so the badge still reads "1" as it does today, and the rest of the dialog now agrees with it.

The single-gift list is a second gap. With nothing stored, the position defaults to 1, so for one gift the test 1 < 1 fails, and the fallback's list.size() > 1 fails as well. No gift is marked and selectedIndex keeps whatever it held before, yet canSend is still set to true once the list is bound. The dialog then allows sending with an index that may not point into the list at all. Under the new lines Math.min(1, 0) gives 0, so the only gift is selected with the default quantity.

The third gap is the count index itself. The condition compares it with -1 and nothing else, so any value at or beyond numberOptions.size() gets through and numberOptions.get(savedCountIndex) throws. If there were six options and the store held 6, opening the dialog would fail, and it would fail again each time because the stored value never changes. A list of options that becomes shorter between releases would be enough to cause this. The gift position has a smaller version of the same hole: a value below -1 passes both of its tests and reaches list.get with a negative argument.

I want one rule for whether a stored pair is usable and one routine that applies a selection. canRestore asks that both positions are at least zero and below their respective sizes. The -1 marker needs no special mention in the code any more, since it is simply one of the negative values that fail the lower bound. applySelection then does everything the restoring branch does now, for whichever pair was chosen.

The smaller alternative is to patch the fallback branch by copying in the missing assignments. That would cure today's symptoms but keep two copies of the same sequence, and one copy falling behind the other is exactly how this problem looks. With a single routine, a restored choice and a default choice cannot differ in which pieces of state they touch.

I also consider treating the two values separately, so that a valid gift survives a bad quantity position or the reverse. The present condition already rejects both when either one is -1, so the pair is the established unit and I keep it that way. It is also the cautious choice where sending is concerned: carrying a large stored quantity over to a gift the user did not pick would be a poor surprise, whereas the default gift with the smallest step is harmless.

Clamping a too-large gift position to the last entry is another option, and I reject it for the same reason. It would select an arbitrary gift and would change the current result, which is gift 1 for any list of two or more. Only the one-gift list needs a different default, and the Math.min expression covers it without another branch. It relies on the list being non-empty, which the enclosing condition ensures; I extend the comment there to say that empty lists also leave the selection untouched.

The stored values should remain as they are. A short list may be temporary, and if a longer one arrives later the user's earlier choice fits again and is restored. Writing the defaults back would lose it, and it would also make the observer a second writer of those keys beside GiftNumClickListener, which the header comment names as writing them. The header now states plainly that this code only reads them.

For a usable pair the result is the same as before. With 10 gifts, a stored position of 3 and a count index of 2, canRestore is true, gift 3 becomes the only selected one, and its badge and the count view both show numberOptions[2]. A missing binding still raises the same uninitialized-property exception, after the dialog fields and model flags have been written, which matches the current order. GiftDialog creates the observer by passing itself to the constructor, and that keeps working because the constructor does not change.

Two limits are worth noting. The fallback now reads numberOptions[0] instead of a literal, so it relies on at least one option being there; the unstored case already depends on that today, so I see no new risk in practice. Also, I clear selected flags but not badges on the other gifts, just as the restoring branch does now. Whether an unselected gift ever displays its badge is decided in the item binding, so that still has to be checked.

Tests should pin down the state after onChanged rather than the route taken. The useful cases are a usable pair, a gift position equal to list.size(), a count index equal to numberOptions.size(), -1 in each key in turn, and a list of one gift. Each should assert that exactly one model is selected, that selectedIndex points to it, and that sendCount, the badge and the count view describe the same option. One more case should emit a long list and then a short one on the same dialog, with a model in the second list already flagged as selected, and confirm that the stored values have not changed.

@@ -3,7 +3,10 @@
  * gift and quantity, binds the list, and sets up paging of two rows by four columns with a dot
  * indicator. Selection state is shared with the dialog (selectedIndex, sendCount, numberOptions)
  * and with MmkvStore under the dialog's positionKey and countKey, which GiftNumClickListener also
- * writes. After binding, canSend is set, BottomDotsRunnable is posted with the page count, and the
+ * writes. The stored gift and quantity are used as a pair or not at all: when either one does not
+ * fit the emitted list or numberOptions, the default gift and quantity replace both, on the models,
+ * in the dialog and in the count view. The stored values are only read here, never rewritten.
+ * After binding, canSend is set, BottomDotsRunnable is posted with the page count, and the
  * paging helper is wired to the list and sent to the first page.
  */
 package gift;
@@ -26,10 +29,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GiftListObserver implements Observer {
+    // Gift picked when no usable choice is stored; a list of one gift uses its only gift instead.
+    private static final int DEFAULT_GIFT_INDEX = 1;
+    // A position in numberOptions, not a quantity: option 0 is the quantity 1.
+    private static final int DEFAULT_COUNT_INDEX = 0;
+
     public final GiftDialog dialog;
 
     public GiftListObserver(GiftDialog giftDialog) {
         this.dialog = giftDialog;
+    }
+
+    // True when both stored positions can be used as they are. A stored -1 fails the lower bound
+    // like any other negative value, and one unusable position rejects the pair, so a stored
+    // quantity is never carried over to a gift the user did not pick.
+    private static boolean canRestore(int savedIndex, int savedCountIndex, int giftCount, int optionCount) {
+        boolean giftFits = savedIndex >= 0 && savedIndex < giftCount;
+        boolean countFits = savedCountIndex >= 0 && savedCountIndex < optionCount;
+        return giftFits && countFits;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,40 +55,24 @@
         List list = (List) gifts;
         Intrinsics.checkNotNullParameter(giftDialog, "this$0");
         boolean isEmpty = false;
-        // isEmpty is true only for a non-null empty list; null and empty lists leave the view untouched.
+        // isEmpty is true only for a non-null empty list; null and empty lists leave the view and
+        // the selection untouched, so the code below always has at least one gift to select.
         if (!(list == null || list.size() != 0)) {
             isEmpty = true;
         }
         if (!isEmpty && list != null) {
             MmkvStore mmkvStore = MmkvStore.INSTANCE;
-            // Unstored: index 1, count index 0 (quantity 1); a stored -1 in either key skips the restore.
-            int savedIndex = mmkvStore.getIntOrDefault(giftDialog.positionKey, 1);
-            int savedCountIndex = mmkvStore.getIntOrDefault(giftDialog.countKey, 0);
+            // Unstored: index 1, count index 0 (quantity 1).
+            int savedIndex = mmkvStore.getIntOrDefault(giftDialog.positionKey, DEFAULT_GIFT_INDEX);
+            int savedCountIndex = mmkvStore.getIntOrDefault(giftDialog.countKey, DEFAULT_COUNT_INDEX);
             // Example: with 10 gifts, a stored index of 3 and a count index of 2, gift 3 is
-            // selected and both its badge and the count view show numberOptions[2]; a stored index
-            // of 10 or more fails the bounds check.
-            if (savedIndex != -1 && savedCountIndex != -1 && savedIndex < list.size()) {
-                giftDialog.selectedIndex = savedIndex;
-                giftDialog.sendCount = savedCountIndex;
-                // Every flag is cleared first, so the restored index is the only selected gift
-                // even if the models arrive with flags already set.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((GiftItem) it.next()).setSelected(false);
-                }
-                ((GiftItem) list.get(savedIndex)).setSelected(true);
-                ((GiftItem) list.get(savedIndex)).setBadgeNum(String.valueOf(((Number) giftDialog.numberOptions.get(savedCountIndex)).intValue()));
-                LayoutGiftViewBinding layoutGiftViewBinding = giftDialog.binding;
-                if (layoutGiftViewBinding != null) {
-                    layoutGiftViewBinding.gvGiftNum.setText(String.valueOf(((Number) giftDialog.numberOptions.get(savedCountIndex)).intValue()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (list.size() > 1) {
-                giftDialog.selectedIndex = 1;
-                ((GiftItem) list.get(1)).setSelected(true);
-                ((GiftItem) list.get(1)).setBadgeNum("1");
+            // selected and both its badge and the count view show numberOptions[2]; with a stored
+            // index of 10 or more, gift 1 is selected and both show numberOptions[0].
+            if (canRestore(savedIndex, savedCountIndex, list.size(), giftDialog.numberOptions.size())) {
+                applySelection(giftDialog, list, savedIndex, savedCountIndex);
+            } else {
+                int fallbackIndex = Math.min(DEFAULT_GIFT_INDEX, list.size() - 1);
+                applySelection(giftDialog, list, fallbackIndex, DEFAULT_COUNT_INDEX);
             }
             LayoutGiftViewBinding layoutGiftViewBinding2 = giftDialog.binding;
             if (layoutGiftViewBinding2 != null) {
@@ -81,7 +82,8 @@
                 // list's second child.
                 AndroidUtils.bindAdapter(recyclerView, new GiftBindingSetup(giftDialog)).setModels(list);
                 // canSend is set only here, after a non-empty list is bound; null or empty lists
-                // leave it unchanged.
+                // leave it unchanged. selectedIndex and sendCount already point at a gift of this
+                // list and at one of numberOptions, whichever way the selection was made.
                 giftDialog.canSend = true;
                 // Eight gifts per page.
                 Ref.IntRef pageSize = new Ref.IntRef();
@@ -170,4 +172,29 @@
             throw null;
         }
     }
+
+    // Makes one gift and one quantity the selection everywhere it is kept: the dialog's fields, the
+    // models' flags, the gift's badge and the count view. Restored and default choices both come
+    // through here, so neither can leave part of an earlier selection behind.
+    private static void applySelection(GiftDialog giftDialog, List list, int giftIndex, int countIndex) {
+        giftDialog.selectedIndex = giftIndex;
+        giftDialog.sendCount = countIndex;
+        // Every flag is cleared first, so giftIndex is the only selected gift even if the models
+        // arrive with flags already set.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((GiftItem) it.next()).setSelected(false);
+        }
+        String quantity = String.valueOf(((Number) giftDialog.numberOptions.get(countIndex)).intValue());
+        GiftItem selectedGift = (GiftItem) list.get(giftIndex);
+        selectedGift.setSelected(true);
+        selectedGift.setBadgeNum(quantity);
+        LayoutGiftViewBinding layoutGiftViewBinding = giftDialog.binding;
+        if (layoutGiftViewBinding != null) {
+            layoutGiftViewBinding.gvGiftNum.setText(quantity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
